Anyone implementing BrivoTro_OnFpmsCallback has to write out every callback, even when a screen only cares about one result such as the badge count. The empty bodies bury the one that matters. Implementers should be able to write only the callbacks they need, with the rest safely doing nothing, while existing full implementations keep working unchanged.

Leaving callbacks out also means relying on the documentation, and it has gaps. The push subscribe and unsubscribe callbacks are described identically, several never explain errMsg, one declared exception is missing, and firstAgreementCallback has no description. Please close those gaps too.

BrivoTro_OnFpmsCallback is one interface carrying nineteen abstract methods: one for an arriving push, and eighteen for the results of separate requests. Java gives an implementer no partial option here. A class that wants only getBadgeCallback still has to supply bodies for agreement, birth, message list, deletion and everything else before it compiles. The program already has an anonymous implementation of the interface, so writing the bodies inline is the style people follow.

The cost is mostly in reading. When one meaningful body sits among eighteen empty ones, a reviewer cannot easily tell a callback that is left empty on purpose from one that somebody forgot. Giving the empty behaviour one home fixes that: a subclass then shows only the results it handles, and whatever is absent is known to be ignored.

The simplest shape is a base class that implements every callback with an empty body, nested in the interface as EmptyFpmsCallback. Nesting keeps it next to the contract it fills in, so whoever adds a callback meets both at once. A class nested in an interface is implicitly static, so it needs no enclosing instance, and it may legally implement the interface that contains it.

The obvious alternative is to turn the interface methods into default methods. I decide against it for two reasons. It needs Java 8 language support and, on Android, either a recent enough platform level or desugaring, and nothing in these declarations tells me the build has that. It would also weaken the interface for those who implement it fully: today a missing callback is a compile error, and with defaults everywhere it would pass silently. With a separate class, the strict form stays strict and the relaxed form is something one chooses.

Splitting the interface into smaller ones by topic is the other route. The controller calls all the request callbacks through a callback reference, so a split would reach into its signatures and into whatever registers the callback. That is a much wider change for the same gain, so I leave the interface whole.

Take a screen that only shows a badge. Under the present declarations, an anonymous BrivoTro_OnFpmsCallback with just getBadgeCallback does not compile, because the other eighteen methods are still abstract. With an anonymous EmptyFpmsCallback holding the same single method, it compiles, and a call of getBadgeCallback("3", errMsg) reaches that body with "3" exactly as it would in a full implementation.

Now send the same object checkMessageCallback(false, "failed"), which it does not override. The empty body runs, nothing is thrown, and both the false and the text are dropped. That is the intended meaning, but it is also the main hazard, so the class comment has to say plainly that results and error messages for callbacks left alone are ignored without notice. The same holds for onReceive: a push that arrives at an object which does not override it goes nowhere.

isSubscribePushCallback needs particular care. It is the only method here that declares checked exceptions: IllegalAccessException, NoSuchMethodException and InvocationTargetException. An empty body throws none of them, so it is tempting to leave the clause out of the base class. But an overriding method may not declare checked exceptions that its superclass method does not, so a subclass whose body does reflective work could no longer let them out. I keep the full throws clause on the empty version, so that a body written for the interface can move to the subclass as it stands.

There is a second trap that full implementations do not have. If someone misspells a callback name in a subclass, the compiler accepts it as an extra method and the real callback stays empty. The Override annotation turns that into an error, so the class comment asks for it. I also make the class abstract, since a bare instance that ignores everything is hardly useful and the class is meant for subclassing.

The name deserves a thought too. A member type of an interface is inherited by every implementer, so inside the existing anonymous class the new name becomes visible and would hide an imported type of the same simple name. Something generic like Adapter could collide with Android's own Adapter types. EmptyFpmsCallback is specific enough that a clash is very unlikely, and it says what the class does.

Once people choose which callbacks to override, the descriptions carry more weight, and some of them do not hold up. unsubscribePushCallback and subscribePushCallback share word for word the same text about modifying the push setting, so only the method names tell them apart. I give one the wording for refusing push and the other the wording for registering. Neither explains errMsg, and nor do the three Tpo callbacks, although the controller passes a second argument to all five. They get the phrase the other callbacks already use: the error message on failure.

Two smaller gaps belong to the same work. firstAgreementCallback sits directly beneath agreementCallback with no comment of its own, and a Javadoc block covers only the declaration that follows it, so it is effectively undocumented. It gets its own description as the result of the first agreement to the terms, which I infer from its name. The comment on isSubscribePushCallback lists two of its three declared exceptions, and InvocationTargetException joins them.

I leave every existing signature as it is. The controller's calls, the receiver's call to onReceive and the existing anonymous implementation all compile against the same nineteen methods and get the same arguments. Nothing starts using the new class by itself; moving an existing implementation over to it is a separate decision for whoever owns that code.

A test should first create an anonymous EmptyFpmsCallback with no body at all. Because the class is abstract, forgetting to fill in a future callback would not fail on the class itself, only where it is subclassed, so that one line keeps the set complete. Beyond that, it should override getBadgeCallback alone, check that the value arrives, and check that calling a few others with false or null results throws nothing. A subclass whose isSubscribePushCallback throws NoSuchMethodException would pin down the throws clause.

@@ -12,6 +12,9 @@
 
 /**
  * FPMS 메소드 실행 후 결과를 전달하는 콜백 Interface.
+ *
+ * 모든 콜백을 직접 구현할 때는 이 Interface 를 구현하고,
+ * 일부 콜백만 필요할 때는 {@link EmptyFpmsCallback} 을 상속한다.
  */
 public interface BrivoTro_OnFpmsCallback
 {
@@ -30,21 +33,24 @@
      * @param errMsg 실패 시 오류 메시지
      * @throws IllegalAccessException
      * @throws NoSuchMethodException
+     * @throws InvocationTargetException
      */
     public void isSubscribePushCallback(boolean result, String errMsg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
     /**
-     * PUSH 알림 설정값 수정 실행 후 결과 콜백.
-     *
-     * @param fpmsResult 수신등록/거부 결과
+     * PUSH 알림 수신 거부 실행 후 결과 콜백.
+     *
+     * @param fpmsResult 수신거부 결과
+     * @param errMsg 실패 시 오류 메시지
      */
     public void unsubscribePushCallback(BrivoTro_FpmsMsg fpmsResult, String errMsg);
 
 
     /**
-     * PUSH 알림 설정값 수정 실행 후 결과 콜백.
-     *
-     * @param fpmsResult 수신등록/거부 결과
+     * PUSH 알림 수신 등록 실행 후 결과 콜백.
+     *
+     * @param fpmsResult 수신등록 결과
+     * @param errMsg 실패 시 오류 메시지
      */
     public void subscribePushCallback(BrivoTro_FpmsMsg fpmsResult, String errMsg);
 
@@ -52,6 +58,7 @@
      * 제로페이 계좌 거부서비스 조회 실행 후 결과 콜백.
      *
      * @param result 서비스 신청 여부
+     * @param errMsg 실패 시 오류 메시지
      */
     public void isSubscribeTpoCallback(boolean result, String errMsg);
 
@@ -59,6 +66,7 @@
      * 제로페이 계좌 거부서비스 등록 실행 후 결과 콜백.
      *
      * @param fpmsResult 서비스신청/해지 결과
+     * @param errMsg 실패 시 오류 메시지
      */
     public void unsubscribeTpoCallback(BrivoTro_FpmsMsg fpmsResult, String errMsg);
 
@@ -66,6 +74,7 @@
      * 제로페이 계좌 거부서비스 해지 실행 후 결과 콜백.
      *
      * @param fpmsResult 서비스신청/해지 결과
+     * @param errMsg 실패 시 오류 메시지
      */
     public void subscribeTpoCallback(BrivoTro_FpmsMsg fpmsResult, String errMsg);
 
@@ -76,6 +85,13 @@
      * @param errMsg 실패 시 오류 메시지
      */
     public void agreementCallback(boolean result, String errMsg);
+
+    /**
+     * FPMS 최초 약관 동의 실행 후 결과 콜백.
+     *
+     * @param result 약관 동의결과
+     * @param errMsg 실패 시 오류 메시지
+     */
     public void firstAgreementCallback(boolean result, String errMsg);
 
     /**
@@ -157,4 +173,72 @@
      * @param errMsg 실패 시 오류 메시지
      */
     public void changeListOrderCallback(boolean result, String errMsg);
+
+    /**
+     * 필요한 콜백만 재정의할 수 있도록 모든 콜백을 빈 동작으로 구현한 기본 클래스.
+     *
+     * 재정의하지 않은 콜백으로 전달된 결과와 오류 메시지는 별도 알림 없이 무시된다.
+     * PUSH 알림 수신(onReceive)도 동일하므로, 처리가 필요한 콜백은 반드시 재정의한다.
+     * 메소드명 오타로 콜백이 누락되지 않도록 재정의 시 Override 어노테이션을 붙인다.
+     */
+    public abstract class EmptyFpmsCallback implements BrivoTro_OnFpmsCallback
+    {
+        @Override
+        public void onReceive(Context context, Intent intent) {}
+
+        // 하위 클래스에서도 예외를 그대로 던질 수 있도록 throws 절을 유지한다.
+        @Override
+        public void isSubscribePushCallback(boolean result, String errMsg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {}
+
+        @Override
+        public void unsubscribePushCallback(BrivoTro_FpmsMsg fpmsResult, String errMsg) {}
+
+        @Override
+        public void subscribePushCallback(BrivoTro_FpmsMsg fpmsResult, String errMsg) {}
+
+        @Override
+        public void isSubscribeTpoCallback(boolean result, String errMsg) {}
+
+        @Override
+        public void unsubscribeTpoCallback(BrivoTro_FpmsMsg fpmsResult, String errMsg) {}
+
+        @Override
+        public void subscribeTpoCallback(BrivoTro_FpmsMsg fpmsResult, String errMsg) {}
+
+        @Override
+        public void agreementCallback(boolean result, String errMsg) {}
+
+        @Override
+        public void firstAgreementCallback(boolean result, String errMsg) {}
+
+        @Override
+        public void birthCallback(String result, String errMsg) {}
+
+        @Override
+        public void getDetailCallback(JSONObject result, String errMsg) {}
+
+        @Override
+        public void getPushNoticeCallback(String result, String errMsg) {}
+
+        @Override
+        public void updatePushNoticeCallback(boolean result, String errMsg) {}
+
+        @Override
+        public void getBadgeCallback(String result, String errMsg) {}
+
+        @Override
+        public void getListCallback(BrivoTro_PushMsgResult result, String errMsg) {}
+
+        @Override
+        public void checkMessageCallback(boolean result, String errMsg) {}
+
+        @Override
+        public void uncheckMessageCallback(boolean result, String errMsg) {}
+
+        @Override
+        public void deleteMessageCallback(boolean result, String errMsg) {}
+
+        @Override
+        public void changeListOrderCallback(boolean result, String errMsg) {}
+    }
 }
